ScaledIcon always stretches its target to fill the component's preferred size. That suits large images that need shrinking. Small images, such as a tiny thumbnail in a large preview area, are blown up many times over and come out blurry and blocky, and today the only alternative is not to scale at all. I want callers to be able to cap how far an icon is enlarged, for example to keep small icons at their natural size while large ones still shrink to fit. Existing uses must behave exactly as now, and changing the cap must update the component.

Today `calcScaleFactor` divides the target's width and height by the component's preferred size and returns one over the larger ratio. That single number both shrinks large targets and enlarges small ones, with no upper bound. The comment above it admits this: "Smaller icons are scaled up." Because `paintIcon` switches on bilinear interpolation whenever the factor is not 1, a heavily enlarged icon is smoothed but still loses sharpness. A 20x10 icon in a 100x100 box gives width and height ratios of 0.2 and 0.1. The larger is 0.2, so the factor is 5 and the icon draws at 100x50, five times its real resolution.

The goal is to keep the fitting behaviour for shrinking but let a caller bound enlargement. I add a `maxScale` field and clamp the fit factor with `Math.min(fitScale, maxScale)`. With a cap of 2, the same 20x10 icon draws at 40x20. With a cap of 1, small icons stay at their natural size. A 200x100 icon in 100x100 still gets 0.5 and draws at 100x50 under any cap of at least 0.5, so shrinking is untouched in the cases that matter. Both `getIconWidth` and `getIconHeight` go through `calcScaleFactor`, so the clamp reaches size reporting and painting from one place. The label lays itself out from the size the icon reports, so size and drawing cannot disagree.

I considered a plain boolean like "allow upscaling". A numeric cap covers that case, since 1 means no enlargement, and it also allows a middle ground such as 2, where moderate enlargement is acceptable and extreme enlargement is not. I also considered a cap on output pixels instead of on the factor. That would mix two meanings, because the component's preferred size already bounds the output. The factor is what causes the blur, so the factor is what gets capped.

Compatibility matters because the existing construction is `new ScaledIcon(icon, image)`, and the code that replaces icons unwraps an existing one through `getTarget()`. The two-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`. `Math.min(fitScale, Infinity)` returns `fitScale` unchanged, so every current user sees the same factor as before. `getTarget` keeps its signature.

I add a three-argument constructor plus `getMaxScale` and `setMaxScale`. Both the constructor and the setter validate through one static helper that rejects anything not strictly positive. I write the check as `!(maxScale > 0)` so NaN is rejected along with zero and negatives. A zero cap would make every icon vanish, and a NaN cap would poison the factor. Infinity passes, which is what the delegating constructor relies on. The setter changes the size the icon reports, so it calls `comp.revalidate()` for layout and `comp.repaint()` for the pixels. The factor is recomputed on every call, so nothing cached needs clearing. Revalidating is safe only if the component's preferred size does not itself depend on the icon, or the layout would feed back on itself. The component probably has its preferred size set explicitly, since the scaling already relies on that, but I still have to check this where the component is built.

The degenerate cases need a look under the clamp. A zero preferred dimension gives a ratio of infinity, a fit factor of 0, and `Math.min` keeps 0, as before. A target of zero width and height against a non-zero box gives ratios of 0 and a fit factor of infinity. With the default cap that stays infinity as today. With a finite cap it becomes the cap, and a zero-sized target times the cap still reports 0. If both the target and the box are zero, the division yields NaN, and `Math.min` with NaN stays NaN, the same result as before. So the clamp adds no new failure in these corners.

Several comments need mending. The explanation in `calcScaleFactor` now says enlargement stops at `maxScale` and gives the 20x10 example. The comment in `getIconWidth` about recomputing on every call now names the cap alongside the preferred size. The class Javadoc mentions the optional limit. The constructor Javadoc documents the exception.

A test should check several things. The two-argument constructor gives the same width and height as before for both a shrinking and an enlarging case: 200x100 into 100x100 gives 100x50, and 20x10 into 100x100 gives 100x50. A cap of 2 turns the second case into 40x20, and a cap of 1 leaves it at 20x10, while the first case still gives 100x50. Calling `setMaxScale` changes the reported size on the next call. Zero, negative and NaN caps throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * Icon that scales the target to fit the size of a given component.
+ * Icon that scales the target to fit the size of a given component, optionally limiting how far
+ * a small target may be enlarged.
  */
 class ScaledIcon implements Icon {
 
@@ -20,15 +21,57 @@
     private JComponent comp;
 
     /**
-     * Create an icon that scales the target in the given component
+     * The largest factor the target may be enlarged by, or positive infinity for no limit.
+     */
+    private double maxScale;
+
+    /**
+     * Create an icon that scales the target in the given component, enlarging it without limit
      */
     public ScaledIcon(Icon target, JComponent comp) {
+        this(target, comp, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create an icon that scales the target in the given component, but never enlarges it by
+     * more than maxScale. A maxScale of 1 keeps small icons at their natural size.
+     *
+     * @param target the icon to scale
+     * @param comp the component whose preferred size bounds the icon
+     * @param maxScale the largest allowed scale factor, positive infinity for no limit
+     * @throws IllegalArgumentException if maxScale is not a positive number
+     */
+    public ScaledIcon(Icon target, JComponent comp, double maxScale) {
         this.target = target;
         this.comp = comp;
+        this.maxScale = checkMaxScale(maxScale);
     }
 
     public Icon getTarget() {
         return target;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Change the enlargement limit. The component is revalidated and repainted, since the icon
+     * size may change with the limit.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive number
+     */
+    public void setMaxScale(double maxScale) {
+        this.maxScale = checkMaxScale(maxScale);
+        comp.revalidate();
+        comp.repaint();
+    }
+
+    private static double checkMaxScale(double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        return maxScale;
     }
 
     /**
@@ -65,8 +108,11 @@
         double heightScale = (double)height / boundingBox.height;
         // The icon fits inside the component's preferred size and keeps its aspect ratio. For
         // example, a 200x100 icon in 100x100 gives max(2, 1) = 2 and a factor of 0.5, so it draws
-        // at 100x50. Smaller icons are scaled up. A zero preferred dimension gives a factor of 0.
-        return 1 / Math.max(widthScale, heightScale);
+        // at 100x50. Smaller icons are scaled up, but never by more than maxScale: a 20x10 icon
+        // in 100x100 fits at 5, which a maxScale of 2 caps so it draws at 40x20. A zero preferred
+        // dimension gives a factor of 0.
+        double fitScale = 1 / Math.max(widthScale, heightScale);
+        return Math.min(fitScale, maxScale);
     }
 
     /**
@@ -74,7 +120,7 @@
      */
     public int getIconWidth() {
         // This is recomputed on every call, so the size follows the component's current preferred
-        // size.
+        // size and the current maxScale.
         return (int)(target.getIconWidth() * calcScaleFactor());
     }
 
